The egg row on the level screen stops dead the moment the finger lifts. With ten eggs laid out in a wide row, reaching the last ones takes several slow drags, and the row feels stiff next to what touch users expect from any scrolling list. A quick swipe should keep the row gliding in the same direction and slow it to a stop, without leaving the row's existing bounds. Touching the row while it glides should only stop it, not open whichever egg happens to be under the finger.

Right now the drag on the egg row is handled entirely by EggListItemClickListener. On touchDown it records the finger's stage x and the row's x. On each touchDragged it sets the row to its start x plus the finger's travel, clamped between 480 minus the row width and 480, and then reapplies the item scaling through zoomListEggItems. Nothing remembers how fast the finger was moving, and there is no touchUp handling, so the row sits exactly where the last drag event left it. That is the whole gap: the code tracks position but not velocity.

To fix that I need two things: a measure of finger speed at the moment of release, and something that moves the row every frame after release. The file already shows how per-frame work is done in this scene. CryScript is an IScript attached to the root with getRoot().addScript, and its act(float delta) runs every frame. So the natural home for the glide is a second small IScript on the root that advances scrollItem by a velocity times delta, decays that velocity, and calls zoomListEggItems so the scaling keeps up, just as touchDragged does.

I considered driving the glide with a scene2d action instead, something like Actions.moveBy with a deceleration interpolation on scrollItem. It is tempting because the file uses Actions heavily for the combo label and the collapse delay. But an action would not call zoomListEggItems on each step, and the items' scale depends on the row position, so the eggs would slide without resizing until the action ends. It would also have to be computed up front against the clamp bounds. A script that moves the row a little each frame handles both problems naturally.

The velocity itself lives in the scene, not in the listener, because the script and every listener have to share it. The listener keeps its own bookkeeping: the last drag x, the time of the last drag event from System.nanoTime, and a smoothed drag speed. Each drag step computes units per second for that step and blends it half and half with the previous value, so one jittery event does not decide the fling. The first step after touchDown starts from zero, so it counts for half its raw speed. That is acceptable because a real swipe produces several drag events.

On touchUp the listener starts a glide only if two conditions hold. clickPossible must be false, meaning the finger really dragged more than 20 units. And the last drag event must be less than 0.1 seconds old; without that check, pressing, dragging, holding still for a second and then releasing would still fling with the stale speed from before the pause. The starting speed is clamped to 4000 units per second so a single fast flick cannot throw the row across its whole length in one frame.

The glide script multiplies the speed by one minus 4 times delta each frame and stops once the speed drops below 20 units per second. As an example, a drag step of 30 units in a sixtieth of a second is 1800 units per second. Under the present code that release leaves the row where it is. With the new behaviour, at 60 frames per second the speed is multiplied by about 0.933 each frame, and the row drifts roughly 1800 divided by 4, about 450 units, before coming to rest. A slow drag that ends after the finger has held still leaves flingVelocity at zero, so the result matches what happens today.

Bounds need care. The clamp expression in touchDragged is moved into a small helper that both the drag code and the glide script use, so the limits cannot drift apart. In the script, I compute the unclamped target, clamp it, and if the two differ the row has hit an end, so the speed is zeroed right away. That prevents the row from pressing against the edge with leftover speed and keeps the glide from ever going past the limits the drag already respects.

Touching a gliding row is the subtle case. touchDown now checks whether flingVelocity is nonzero; if so, clickPossible starts false and the speed is cleared. The glide stops under the finger, and because clickPossible stays false until the next touchDown, lifting without moving does not open the egg under it. A tap on a resting row behaves as before, because flingVelocity is zero and clickPossible starts true.

There is one ordering detail. An egg actor has its own listener, and scrollItem has one with a null egg, and a touch on an egg probably reaches both as the event bubbles from the egg up to the layout. The egg's listener is the child and probably runs first, so it sees the glide still running and correctly refuses the click. The layout listener then sees zero speed and starts with clickPossible true, but its eggData is null, so its clicked does nothing. In touchUp it only flings if it dragged past 20 units anyway, and if both listeners fling they compute nearly the same speed from the same finger. This still has to be checked on a device, but nothing in the logic depends on which listener writes last.

The glide script is added in init next to CryScript, after scrollItem has been looked up, so act never sees a null scrollItem. The constants sit with the scene's other fields as private static finals. No public method changes. get, dispose, init, setEggView and the list helpers that GameScreen, EggView and ComboKeeper call keep their signatures and behaviour. The comments on touchDown and touchDragged stay accurate: every drag step is still measured from the touch-down point, and the clamp range is unchanged.

One interaction worth noting is with GameScreen. loadAndShow is only reached through clicked, and clicked now refuses a touch that stopped a glide, so a half-finished glide can never trigger an egg load. moveEggsToLeft and expandEggToGame move individual items, not scrollItem, so they do not conflict with the glide, which only touches the row's x.

For tests, the useful things to pin down are these. A drag under 20 units followed by release leaves the row still and still counts as a click. A fast drag released immediately leaves flingVelocity nonzero and no larger than 4000 in size. A drag followed by a pause of more than 0.1 seconds produces no glide. Stepping the glide script with a fixed delta moves the row monotonically and stops it at either clamp edge with zero speed. And a touchDown during a glide zeroes the speed and blocks the click.

@@ -62,6 +62,16 @@
      * listener is in place.
      */
     private boolean initialized;
+
+    /**
+     * Speed in units per second that the egg row keeps gliding at after a quick drag; zero while
+     * the row is at rest or under a finger.
+     */
+    private float flingVelocity;
+    private static final float FLING_FRICTION = 4f;
+    private static final float FLING_MIN_SPEED = 20f;
+    private static final float FLING_MAX_SPEED = 4000f;
+    private static final float FLING_MAX_IDLE = 0.1f;
 
     /**
      * The game screen is fetched once here and used later when an unlocked egg in the list is
@@ -172,6 +182,7 @@
         // happened.
         zoomListEggItems();
         getRoot().addScript(new CryScript());
+        getRoot().addScript(new ScrollInertiaScript());
         initialized = true;
     }
 
@@ -315,6 +326,9 @@
         private float initLayoutX;
         private boolean clickPossible;
         private EggData eggData;
+        private float lastDragX;
+        private long lastDragTime;
+        private float dragVelocity;
 
         public EggListItemClickListener(EggData eggData) {
             this.eggData = eggData;
@@ -326,7 +340,12 @@
             // measured from the touch-down point and not from the previous step.
             initTouchX = event.getStageX();
             initLayoutX = scrollItem.getX();
-            clickPossible = true;
+            // A touch during a fling only stops the row; it is not taken as a tap on an egg.
+            clickPossible = flingVelocity == 0;
+            flingVelocity = 0;
+            lastDragX = initTouchX;
+            lastDragTime = System.nanoTime();
+            dragVelocity = 0;
             return super.touchDown(event, x, y, pointer, button);
         }
 
@@ -336,7 +355,7 @@
             // The new x is the row's start x plus the finger's travel, clamped between 480 - width
             // and 480. Example: width 2000 gives -1520 to 480; touching at 300 with the row at 0
             // and dragging to 250 gives -50.
-            float newX = MathUtils.clamp(event.getStageX() - initTouchX + initLayoutX, - scrollItem.getWidth() + 480, 480);
+            float newX = clampScrollX(event.getStageX() - initTouchX + initLayoutX);
 
             if(Math.abs(newX - initLayoutX) > 20) {
                 // Once cleared, this stays false until the next touchDown, so dragging back to the
@@ -346,6 +365,27 @@
             scrollItem.setX(newX);
             // Item scales depend on the row's position, so they are redone after each move.
             zoomListEggItems();
+
+            // The finger's speed is smoothed over the last drag steps so one jittery step does not
+            // decide the fling.
+            long now = System.nanoTime();
+            float stepTime = (now - lastDragTime) / 1000000000f;
+            if(stepTime > 0) {
+                float stepVelocity = (event.getStageX() - lastDragX) / stepTime;
+                dragVelocity = dragVelocity * 0.5f + stepVelocity * 0.5f;
+            }
+            lastDragX = event.getStageX();
+            lastDragTime = now;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            // Only a real drag that was still moving when the finger lifted keeps the row going.
+            float idleTime = (System.nanoTime() - lastDragTime) / 1000000000f;
+            if(!clickPossible && idleTime < FLING_MAX_IDLE) {
+                flingVelocity = MathUtils.clamp(dragVelocity, -FLING_MAX_SPEED, FLING_MAX_SPEED);
+            }
         }
 
         @Override
@@ -437,6 +477,45 @@
     }
 
     /**
+     * Keeps the row's x between 480 - width and 480, the same range for dragging and gliding.
+     */
+    private float clampScrollX(float x) {
+        return MathUtils.clamp(x, - scrollItem.getWidth() + 480, 480);
+    }
+
+    /**
+     * Moves the egg row by the fling speed each frame, slowing it down until it stops or reaches
+     * an end of the row.
+     */
+    private class ScrollInertiaScript implements IScript{
+        @Override
+        public void init(CompositeItem item) {
+
+        }
+
+        @Override
+        public void act(float delta) {
+            if(flingVelocity == 0) {
+                return;
+            }
+            float targetX = scrollItem.getX() + flingVelocity * delta;
+            float newX = clampScrollX(targetX);
+            scrollItem.setX(newX);
+            zoomListEggItems();
+            flingVelocity *= Math.max(0f, 1 - FLING_FRICTION * delta);
+            // Hitting either end stops the glide instead of pressing against the bound.
+            if(newX != targetX || Math.abs(flingVelocity) < FLING_MIN_SPEED) {
+                flingVelocity = 0;
+            }
+        }
+
+        @Override
+        public void dispose() {
+
+        }
+    }
+
+    /**
      * Plays one of three sounds at random each time the timer passes cryTime.
      */
     private class CryScript implements IScript{
